When the loan overview fails to load as the waiting-for-partner screen opens, the failure is ignored and nothing ever asks for it again. The user can leave the app, regain connectivity and come back, and the screen still lacks the offer info, the summary and the offer until it is created anew. Coming back to the screen should give a failed overview another chance. An overview that is still loading or has already been shown must not be requested again, and the loan-requested event must still be logged once per creation, not once per attempt.

The presenter makes two requests with different lifetimes. `onViewCreated` launches `getLoanOverviewUseCase` once, while `onResume` calls `view.showProgress()` and then `executeRequestCard()` every time the screen comes to the front. The failure lambda of the overview load is an empty `{ }`, so an error there leaves no trace: the view is not touched and the presenter does not remember that anything went wrong.

That is the cause of the gap. Everything the user should see from the overview is pushed in the success lambda, through `showOfferInfo`, `showOffer` and `view.showLoanOffer`. If the single attempt fails, none of these calls happen, and no later event leads back to them. The subscription request recovers naturally because each resume repeats it, but the overview has no second chance for as long as this presenter lives.

A resume is the right moment to try again. It is already the point where this presenter refreshes its other request, and it is what happens when a user leaves to fix a connection and returns. Retrying straight from the failure lambda would be the obvious alternative, but with the device offline it would probably fail again at once, and it would need a delay and a limit to avoid a loop. Tying the attempt to a resume gives at most one new load per return to the screen, with no timer or counter.

Simply moving the load into `onResume` would be shorter, but it would be wrong. Every return to the screen would then fetch an overview that is already displayed, and `trackOfferView` would record another page view each time. What is needed is to tell a failed load apart from one that is running or has succeeded, and a single private Boolean, `overviewLoadFailed`, is enough for that. A set of named states would add cases that nothing acts upon.

The timing of the flag matters because the activity that owns the screen calls both `onViewCreated` and `onResume` on this presenter, and the first resume normally follows creation closely. At that moment the first load is probably still in flight, so a check for "not yet loaded" would start a duplicate. The flag therefore starts as false and becomes true only in the failure lambda. The new `loadOverview` sets it back to false before launching, so a second quick resume during a retry does not start a third request either.

Take a first load that throws an `IOException`, followed by one more resume with the connection back. Under the present lines the exception goes into `{ }`, and that resume runs only `view.showProgress()` and `executeRequestCard()`, so the use case has been called once and the offer never appears. Under the new lines the exception sets `overviewLoadFailed` to true, the resume finds it true, and `loadOverview` sets it to false and calls the use case a second time. When that succeeds, `view.showLoanOffer` receives the offer and one page view is recorded.

Now take a first load that succeeds, followed by three resumes. Today the use case is called once, and the subscription request runs three times. With the new lines the flag is false on each of those resumes, so the counts are still one and three. The user with a working connection sees no difference in calls or in analytics.

Analytics need a deliberate split. The "prestamo_solicitado" event belongs to opening the screen, so it stays in `onViewCreated`, right after the launch, and the shared `loadOverview` does not log it. The page view stays in the success lambda, which means that an overview that needed two attempts is still recorded only once. In `onResume` the check comes after `executeRequestCard()`, so the existing order of showing progress and then starting the subscription request is kept.

The failure itself remains silent. I do not want to hide the progress or show an error from the overview path, because the comment on `executeRequestCard` ties the progress to the subscription request, and the two can finish in any order. The flag is a plain `var`, since the success lambda already calls the view directly and the `launchIOSafe` callbacks therefore probably run on the main thread; that still has to be checked in `WithScope`. The comment saying that a failed load is ignored becomes false and has to change, and so does the class description of what a resume does.

Tests should drive the presenter with a fake overview use case. One case fails the first load, resumes, and expects a second call, the offer on the view, one page view and one "prestamo_solicitado" event. Another holds the first load open, resumes, and expects no second call. A third succeeds, resumes several times and expects a single call. A last one fails twice and succeeds on the third attempt, which shows that a failed retry sets the flag again.

@@ -2,9 +2,9 @@
  * Drives the loan screen shown while waiting for a partner. On creation it loads the loan overview
  * and, on success, records a page view, then pushes the offer info, the Amazon or standard summary
  * and the offer to the view. On each resume it shows progress and runs the loan subscription use
- * case, then reports success or maps a loan error to a step. Both requests go through launchIOSafe
- * from the delegated WithScope, whose second lambda handles failure and whose third handles the
- * result.
+ * case, then reports success or maps a loan error to a step. If the last overview load failed, the
+ * resume also repeats it. Both requests go through launchIOSafe from the delegated WithScope, whose
+ * second lambda handles failure and whose third handles the result.
  */
 package app.loans.ended
 
@@ -32,19 +32,17 @@
     }
 
     /**
-     * A failed overview load is ignored and leaves the view unchanged; the "prestamo_solicitado"
-     * event is logged right after launching, without waiting for the load.
+     * True from the moment an overview load fails until the next attempt starts. It stays false
+     * while a load is running, so the resume that follows creation does not start a second one.
+     */
+    private var overviewLoadFailed = false
+
+    /**
+     * Starts the first overview load. The "prestamo_solicitado" event is logged right after
+     * launching, without waiting for the load, and only here: a repeated load does not log it.
      */
     fun    onViewCreated() {
-        launchIOSafe(
-            { getLoanOverviewUseCase() },
-            { },
-            {
-                trackOfferView(it.offer)
-                showOfferInfo(it.offer)
-                showOffer(it)
-                view.showLoanOffer(it.offer)
-            })
+        loadOverview()
         analyticsManager.logEvent("prestamo_solicitado")
     }
 
@@ -52,9 +50,16 @@
         view.showOfferInfo(offer.isAmazonOffer, getClientName(offer))
     }
 
+    /**
+     * Runs the subscription request on every resume. The overview is loaded again only when the
+     * last attempt has failed; one that is still loading or has been shown is left alone.
+     */
     fun    onResume() {
         view.showProgress()
         executeRequestCard()
+        if (overviewLoadFailed) {
+            loadOverview()
+        }
     }
 
     fun    trackScreen(offer: LoanOffer) {
@@ -63,6 +68,24 @@
         } else {
             view.trackScreen(false, "P_resumen_proceso")
         }
+    }
+
+    /**
+     * Loads the overview and shows it. A failure leaves the view unchanged and is remembered, so
+     * that the next resume can try again. The page view is recorded only on success, which means
+     * once for an overview that needed several attempts.
+     */
+    private fun    loadOverview() {
+        overviewLoadFailed = false
+        launchIOSafe(
+            { getLoanOverviewUseCase() },
+            { overviewLoadFailed = true },
+            {
+                trackOfferView(it.offer)
+                showOfferInfo(it.offer)
+                showOffer(it)
+                view.showLoanOffer(it.offer)
+            })
     }
 
     /**
